Callers that want to know whether a live record can actually be played, or whether anchor details came with it, have to poke at the public fields themselves. On objects loaded back from Realm those fields are not filled in, so such checks go wrong. Add simple checks that give the right answer for both plain and stored objects.

The class serves two roles. Gson fills its public fields directly from JSON. Realm subclasses it with a proxy that overrides every realmGet$/realmSet$ accessor. In this class the accessors just mirror the fields, but on a managed proxy the values live in the stored row and the plain fields stay at their defaults. So any code that asks "is there a play address?" by reading `playaddr`, or "is there anchor info?" by reading `xingguang`, gets a correct answer for a freshly parsed object and a wrong one for a stored object. The only safe route is through the accessors, and nothing here wraps that route in a question callers can simply ask.

I want two small query methods on the model. `hasPlayAddress()` reads `realmGet$playaddr()` and treats null or whitespace-only as "no stream". `hasAnchorInfo()` reads `realmGet$xingguang()` and checks for null. Calling the accessors instead of the fields is the whole point, because the proxy's overrides then supply the stored values. I am not adding fields or changing any accessor, so the Realm schema and the Gson mapping stay exactly as they are. Realm's processor looks only at fields, and Gson ignores methods, so the new methods affect neither. I also update the `xingguang` Javadoc. It currently says only that the value is null when the key is missing, which invites reading the field directly. It should point readers to the accessor or the new check.

Here are some examples. A parsed object with `playaddr` = "  " passes a naive `playaddr != null` test, but `hasPlayAddress()` returns false. A stored object whose row holds "rtmp-stream" has a null `playaddr` field through the proxy, so a field check says there is no stream. `hasPlayAddress()` reads the row through `realmGet$playaddr()` and returns true. For `xingguang`, a JSON object without the key gives `hasAnchorInfo()` false. A stored object with a linked AnchorInfo gives true.

Tests should cover: null, empty and blank `playaddr` returning false, a real address returning true, and `xingguang` both null and non-null. A test against a managed instance would also confirm that the proxy path is used. Existing accessors and callers keep their current behaviour.

@@ -30,7 +30,8 @@
 	public String msgroomid;
 
 	/**
-	 * Nested AnchorInfo object, null when the JSON has no "xingguang" key.
+	 * Nested AnchorInfo object, null when the JSON has no "xingguang" key. Read it through
+	 * realmGet$xingguang() or hasAnchorInfo(); on a managed proxy this field itself is not filled in.
 	 */
 	@SerializedName("xingguang")
 	public AnchorInfo xingguang;
@@ -49,6 +50,24 @@
 		{
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * True when a non-blank play address is present. Goes through realmGet$playaddr() so managed
+	 * proxies answer from their stored row rather than from the plain field.
+	 */
+	public boolean hasPlayAddress()
+	{
+		String addr = realmGet$playaddr();
+		return addr != null && addr.trim().length() > 0;
+	}
+
+	/**
+	 * True when the nested "xingguang" anchor details were supplied.
+	 */
+	public boolean hasAnchorInfo()
+	{
+		return realmGet$xingguang() != null;
 	}
 
 	@Override
